A long run keeps climbing, because every jump is either level or one block higher. Near the top of the world the course can pick a target above the build limit. That spot reads as empty, but no glass can exist there, so the run breaks off. Once the course reaches the build limit it should continue level instead of aiming above it.

In generateLocation the vertical step comes from a single coin flip. Half of all candidates are one block above the exact previous location, and nothing stops that. A player who keeps landing jumps therefore drifts upward without bound. In next(), a candidate is checked only for distance, for an empty target block, for empty headroom and for the WorldGuard rule. Nothing compares its height with the world. A block above the build limit probably reads as air through MaterialUtil. Its clearance box reads as air too, so the candidate passes and result becomes READY. setBlocks then tries to place stained glass at a height the world cannot hold. The glass probably never appears, and the player falls with no target.

Take a world whose getMaxHeight() is 256 and a previous block at y 255. Today a step up gives a target at y 256. With a horizontal distance of 3.8, the squared distance is 3.8² + 1 = 15.44, which passes the 16 limit. The spot and the box from y 256 to 259 look empty, so the game reports READY for a block that cannot exist. With the new lines, generateLocation allows a step up only while previousLocation.getBlockY() + 1 is below the world's max height. For 255, 256 < 256 is false, so the candidate stays at y 255 and the course continues along the top level. For a previous block at y 254, the step up to 255 is still allowed, so behaviour below the limit does not change.

I also add a check in next() that drops any candidate whose block Y is at or above test.getWorld().getMaxHeight(). generateLocation already avoids those heights in the normal case. The extra check still matters when the game starts with the player standing above the build limit, because the constructor seeds previousLocation one block under the player's feet. Then even a level candidate is out of the world. All 50 attempts are dropped, and result keeps its default NOT_ENOUGH_SPACE, which the callers already handle as a failed generation. I considered a downward step in that situation instead. I rejected it because the first glass under the player would be out of the world as well, so nothing would be gained.

Only the target block itself has to fit. The headroom box above it may reach past the limit, because that space is always open and the player can stand there. That is why the check is on test.getBlockY() and not on y2. The comment above the default result says clearance failures never reset the reason. I widen it to cover build-limit rejections, which also leave the reason untouched.

A test should pin down three cases. A previous block at maxHeight − 1 must always yield candidates on the same Y. A previous block two below the limit may still yield either level. A previous location at or above the limit must end with NOT_ENOUGH_SPACE and a null next location.

@@ -180,7 +180,7 @@
 	
 			// Default outcome if all 50 attempts fail; a region rejection below overwrites it and
 			// clearance failures never reset it, so the reported reason is the last region
-			// rejection if one happened.
+			// rejection if one happened. Build-limit rejections leave it untouched as well.
 			this.result = BlockGenerationResult.NOT_ENOUGH_SPACE;
 			
 			// The old target becomes the block just reached, and the new target must be reachable
@@ -198,6 +198,14 @@
 				
 				// Candidates more than 4 blocks away (squared distance 16) are dropped.
 				if(test.distanceSquared(previousLocation) > 16) continue;
+				
+				// The glass itself has to fit inside the world; a spot above the build limit reads
+				// as empty but could never hold it. The headroom above may reach past the limit.
+				if(test.getBlockY() >= test.getWorld().getMaxHeight())
+				{
+					Debugger.log(this.p.getUniqueId(), "next() test above build limit - " + test.getBlockY());
+					continue;
+				}
 				
 				// checking if block is empty
 				String m = MaterialUtil.getMaterial(test.getBlock());
@@ -310,7 +318,10 @@
 	{
 		try {
 			Random r = new Random();
-			boolean up = r.nextBoolean(); // the next block is either on the same level or one block higher
+			// the next block is either on the same level or one block higher; once a step up would
+			// leave the world's build limit, the course stays on its current level instead
+			boolean canGoUp = this.previousLocation.getBlockY() + 1 < this.previousLocation.getWorld().getMaxHeight();
+			boolean up = canGoUp && r.nextBoolean();
 			
 			// The horizontal distance is 2.8 or 3.8 blocks in a random direction; e.g. 3.8 at 90
 			// degrees gives sin 3.8 and cos about 0, so the candidate lies 3.8 blocks along +x.
